The selectable surface box always adds a minimum interactive size to the caller's modifier. Callers that place it in a dense layout, or that already size it themselves, cannot opt out. They should be able to turn this off while existing callers keep today's behaviour.

Right now `invoke` starts by building `then` as `this.modifier.then(MinimumInteractiveModifier.q)`. Every later step works on that chain: the surface, the selection with its ripple, and finally the materialized box modifier. The caller has no way to leave the minimum interactive size out. A dense toggle row, or a caller that already gives the box an explicit size, is therefore forced up to the minimum. The caller's only choice is to give up on this body entirely.

I want a boolean stored next to the other captured values, `enforceMinimumSize`. When it is true, `then` is built exactly as today. When it is false, `then` is simply `this.modifier`. I keep the existing eleven-argument constructor and have it delegate with `true`, so whoever constructs the lambda today gets identical output. The full constructor takes the flag as a trailing parameter. I could instead expose the extra modifier itself as a field for callers to supply, but that widens the surface for no gain. The only decision anyone needs is on or off, and a boolean says that directly.

Because the field is final, every constructor has to assign it. Delegating from the old signature makes sure that happens. I assign it right after `super(2)`, and the arity comment stays true, since `invoke` still takes the composer and the changed flags. The comment above `then` now says the size is appended only when enforcement is on, so I update it. Nothing else in `invoke` changes. The surface color, the density conversion of `minSize` and the ripple are computed as before, and the surface, the selection and the box node still build on `then`. A test should pin down that the old constructor still yields a modifier chain containing the minimum interactive modifier. It should also check that passing false yields a chain that starts directly from the caller's modifier.

For example, with the old constructor and a caller modifier M, `then` is M followed by the minimum interactive modifier, both before and after this change. With the new constructor and `enforceMinimumSize` false, `then` is just M. The surface is then applied to M directly, and the box takes whatever size the caller and its content give it.

@@ -20,10 +20,17 @@
     public final Function0 colors;
     public final float minSize;
     public final ComposableLambda content;
+    public final boolean enforceMinimumSize;
 
     public SelectionToggleItem(ChainableModifier modifier, ConfigSpec interactionSource, long containerColor, float borderWidth, BrushBorderStroke shape, boolean checked, EventBus onCheckedChange, boolean enabled, Function0 colors, float minSize, ComposableLambda content) {
+        // Keeps the minimum interactive size enforced, as before.
+        this(modifier, interactionSource, containerColor, borderWidth, shape, checked, onCheckedChange, enabled, colors, minSize, content, true);
+    }
+
+    public SelectionToggleItem(ChainableModifier modifier, ConfigSpec interactionSource, long containerColor, float borderWidth, BrushBorderStroke shape, boolean checked, EventBus onCheckedChange, boolean enabled, Function0 colors, float minSize, ComposableLambda content, boolean enforceMinimumSize) {
         // Declares an arity of two, matching the composer and changed-flag arguments.
         super(2);
+        this.enforceMinimumSize = enforceMinimumSize;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.containerColor = containerColor;
@@ -44,9 +51,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The minimum interactive size is appended after the caller's modifier, so it wraps
-            // the caller's chain.
-            ChainableModifier then = this.modifier.then(MinimumInteractiveModifier.q);
+            // When enforced, the minimum interactive size is appended after the caller's modifier,
+            // so it wraps the caller's chain; otherwise the caller's modifier is used as is.
+            ChainableModifier then = this.enforceMinimumSize ? this.modifier.then(MinimumInteractiveModifier.q) : this.modifier;
             long color = SurfaceCard.surfaceColor(this.containerColor, this.borderWidth, composer);
             // Converts the stored size with the density from the composition local. A density
             // change between compositions therefore gives a new pixel value.
